The camera card shows updating, offline, error, battery-empty or online, but a tap on its image does not follow that display. Updating and offline cards try to open the live stream, and once a card has shown an empty battery, taps keep going to the empty-battery action even after a later status replaces it.

A tap should always match the status currently shown, and screens should be able to react separately to taps on updating, offline and initialization-error cards. Listeners that do not opt in keep getting the live-stream action for those. A card without a listener should ignore taps.

The card has one image and several status displays, but only two tap outcomes, and they are wired in two unrelated spots. initializeForCamera puts a click on cameraImage that calls onLaunchLiveStream, then calls setStatusView. If that call ends in the battery-empty display, displayBatteryEmptyView overwrites the click with one that calls onEmptyBatteryClicked. The existing comment there says that the other displays leave the click unchanged.

That gives two weaknesses. The first is that ActionListener has nothing to say about an updating, offline or initialization-error card. The user sees an overlay explaining why there is no picture, taps it, and the screen is asked to launch a live stream. The host cannot tell this tap from one on a healthy card unless it works out the status again for itself.

The second is that the battery-empty click is sticky. The status chain in setStatusView runs whenever the status is refreshed, but only the battery branch touches the click. Going from empty to anything else by a refresh alone updates the picture and leaves the old tap behind until initializeForCamera runs again.

Take a camera that is initialised while isBatteryIndicatorEmpty returns true, and is then refreshed through setStatusView with that check returning false, no OTA flashing, a status other than OFFLINE and no initialization error. Today the chain reaches displayOnlineView, yet a tap still calls onEmptyBatteryClicked. With the change, the refresh records ONLINE and the same tap calls onLaunchLiveStream.

Now take a camera that is initialised with getOtaFlashing returning true. The first branch wins and the updating view appears. Today a tap calls onLaunchLiveStream. With the change it calls onUpdatingClicked, whose default body calls onLaunchLiveStream, so a listener that does nothing new gets exactly what it gets now, and one that overrides the method can explain that the camera is busy.

Both problems have one cause: the tap is not decided where the display is decided. The if/else chain in setStatusView is the only place that knows which display wins, so I want each branch there to record its result in a field, mDisplayedStatus. A single handler, onCameraImageClicked, then switches on that field when the tap arrives. There is one source of truth, and the battery-specific override can go.

The alternative the code suggests is to copy the battery approach and have every display method set its own click lambda. It would work, but it spreads the decision over four methods, and a display that forgets to set its click silently inherits the previous one, which is precisely the fault here. Recording the status next to the priority order keeps both choices side by side, and somebody adding a branch sees what the neighbouring branches do.

The offline branch needs a little care because it covers two cases. It is taken when the status equals OFFLINE or when isInitializationError is true, and it passes that flag on to displayOfflineView. I follow the same precedence: if the flag is true the recorded status is INITIALIZATION_ERROR, even when the status is also OFFLINE, and otherwise it is OFFLINE. The tap therefore agrees with the flag the view is drawn from.

For the listener I extend ActionListener with default methods and do not add abstract ones. CamerasFragment passes an anonymous ActionListener to initializeForCamera, and new abstract methods would stop it compiling. onUpdatingClicked and onOfflineClicked fall back to onLaunchLiveStream. onInitializationErrorClicked falls back to onOfflineClicked, so a host that handles offline cards covers error cards too, and can still separate them if it wants. Default methods need Java 8 language support in the build; the lambdas already used here suggest that is on, though the build configuration still has to be checked.

The click has to be installed somewhere that every status path reaches. initializeForCamera calls setStatusView unconditionally, so if setStatusView installs the handler, the separate installation in initializeForCamera becomes redundant and I drop it. Putting it in setStatusView also preserves one present behaviour: a card that only ever had setStatusView and setActionListener called on it gets a working empty-battery tap today, and would lose it if the handler were tied to initializeForCamera.

That choice has a consequence. A card whose status is set before it has any listener now carries a click in every state, where previously only the empty-battery display added one. Dereferencing a null mActionListener on such a tap would be a new crash for the online case, so onCameraImageClicked returns early when there is no listener. The same return covers a null passed to initializeForCamera, where a tap fails today. mDisplayedStatus needs no such check, because every branch assigns it before the handler is installed.

The listener is still read at the moment of the tap, since the handler looks at mActionListener when it runs. A later setActionListener therefore keeps redirecting taps as its comment promises, and I only reword that comment because there is now one handler instead of several lambdas. The comment above the setStatusView call in initializeForCamera also has to change, as its ordering argument rests on the battery display installing a click. The doc on ActionListener describes only two outcomes and needs to list the rest.

What a caller can notice is narrow. After an empty battery, a refresh into the online state now leads to the live stream, and a refresh into updating, offline or error leads to the matching method, which by default also ends in the live stream. While the battery-empty display is up, onEmptyBatteryClicked still fires. The order of the status checks does not move, and neither do the display calls or their arguments.

A test should drive setStatusView with a recording listener and click cameraImage after each call: one case per branch, plus a status of OFFLINE together with an initialization error, which must report the error. The sequence from empty battery to online without a second initializeForCamera is the regression case. I would also pin a listener that implements only the two abstract methods, expecting onLaunchLiveStream for updating, offline and error, and a card with no listener, where a tap does nothing.

@@ -72,6 +72,11 @@
      * which listener the image clicks reach.
      */
     private ActionListener mActionListener;
+    /**
+     * The status display that setStatusView chose last. It decides which listener method a tap on
+     * the image reaches, and is null until setStatusView has run.
+     */
+    private DisplayedStatus mDisplayedStatus;
 
     public CameraRowCard(Context context) {
         super(context);
@@ -154,15 +159,7 @@
         mActionListener = actionListener;
 
 
-        // Sets the image click to the live stream each time the card is initialised;
-        // displayBatteryEmptyView, called through setStatusView just after, can replace it with
-        // the empty-battery action.
-        binding.cameraImage.setOnClickListener(view -> {
-            mActionListener.onLaunchLiveStream();
-        });
-
-        // Must run after mActionListener is assigned, because the battery-empty display installs a
-        // click that calls that listener.
+        // Also installs the image click, which reads mActionListener only when a tap happens.
         setStatusView(installedCamera.getStatus(), installedCamera.getCameraCurrentState(), installedCamera.getCameraStatus(), includeBattery);
 
         initFrame(installedCamera);
@@ -256,17 +253,28 @@
         // Error view display
         boolean isInitializationError = cameraStatusDetails != null && !CollectionUtils.isEmpty(cameraStatusDetails.getInitializationError());
 
-        // The view priorities to check against per row cell item
+        // The view priorities to check against per row cell item. Each branch also records what it
+        // shows, so that a tap on the image matches the display the user is looking at.
         if (cameraCurrentState != null && cameraCurrentState.getOtaFlashing()) {
+            mDisplayedStatus = DisplayedStatus.UPDATING;
             displayUpdatingView();
         } else if (BatteryLevelUtils.isBatteryIndicatorEmpty(batteryPercent, batteryCharging)) {
+            mDisplayedStatus = DisplayedStatus.BATTERY_EMPTY;
             displayBatteryEmptyView(batteryPercent, batteryCharging);
         } else if (status.equals(SsCameraStatus.OFFLINE) || isInitializationError) {
+            // An initialization error wins over a plain OFFLINE status, as it does for the icon.
+            mDisplayedStatus = isInitializationError
+                    ? DisplayedStatus.INITIALIZATION_ERROR
+                    : DisplayedStatus.OFFLINE;
             displayOfflineView(isInitializationError);
         } else {
             // If all else fails
+            mDisplayedStatus = DisplayedStatus.ONLINE;
             displayOnlineView(batteryPercent, batteryCharging);
         }
+
+        // One handler serves every status, so no display can leave its own click behind.
+        binding.cameraImage.setOnClickListener(view -> onCameraImageClicked());
     }
 
     /**
@@ -342,12 +350,37 @@
         binding.cameraStatusUpdatingLayout.setVisibility(View.INVISIBLE); // Hide this
 
         binding.cameraStatusFinishSetupLayout.setVisibility(View.INVISIBLE); // Shown on pending setup only
-        // Replaces the live-stream click from initializeForCamera; the other displays leave it
-        // unchanged, so it stays until initializeForCamera runs again.
-        binding.cameraImage.setOnClickListener(view -> mActionListener.onEmptyBatteryClicked());
-
-
         setBatteryIndicators(batteryLevelPercent, isCharging);
+    }
+
+    /**
+     * Sends a tap on the camera image to the listener method for the status on display
+     */
+    private void onCameraImageClicked() {
+        // setStatusView can run on a card that has not been given a listener; such a card ignores
+        // taps.
+        if (mActionListener == null) {
+            return;
+        }
+
+        switch (mDisplayedStatus) {
+            case UPDATING:
+                mActionListener.onUpdatingClicked();
+                break;
+            case BATTERY_EMPTY:
+                mActionListener.onEmptyBatteryClicked();
+                break;
+            case OFFLINE:
+                mActionListener.onOfflineClicked();
+                break;
+            case INITIALIZATION_ERROR:
+                mActionListener.onInitializationErrorClicked();
+                break;
+            case ONLINE:
+            default:
+                mActionListener.onLaunchLiveStream();
+                break;
+        }
     }
 
     /**
@@ -458,13 +491,53 @@
     }
 
     /**
-     * Receives the card's image clicks: onLaunchLiveStream in the normal states, and
-     * onEmptyBatteryClicked once the battery-empty view is shown.
+     * Receives the card's image clicks, with one method for each status the card can show. The
+     * default methods end in onLaunchLiveStream, so a listener overrides only the statuses it
+     * wants to treat differently.
      */
     public interface ActionListener {
+        /**
+         * The online view was tapped, or a status whose own method is not overridden.
+         */
         void onLaunchLiveStream();
 
+        /**
+         * The battery-empty view was tapped.
+         */
         void onEmptyBatteryClicked();
+
+        /**
+         * The updating view was tapped.
+         */
+        default void onUpdatingClicked() {
+            onLaunchLiveStream();
+        }
+
+        /**
+         * The offline view was tapped.
+         */
+        default void onOfflineClicked() {
+            onLaunchLiveStream();
+        }
+
+        /**
+         * The offline view was tapped while it reports an initialization error. Handled like any
+         * other offline camera unless overridden.
+         */
+        default void onInitializationErrorClicked() {
+            onOfflineClicked();
+        }
+    }
+
+    /**
+     * The status displays that setStatusView chooses between.
+     */
+    private enum DisplayedStatus {
+        ONLINE,
+        UPDATING,
+        OFFLINE,
+        INITIALIZATION_ERROR,
+        BATTERY_EMPTY
     }
 
     /**
@@ -476,7 +549,7 @@
     }
 
     /**
-     * Takes effect on the next click, since the click lambdas read the field when they run.
+     * Takes effect on the next click, since the image's click handler reads the field when it runs.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
